The credit pages and the help pages behave differently when the player flips pages. On the help, intro and item pages the arrow on the side being flipped toward briefly lights up. On the credit pages it never does. The credits also keep their own page counter, wrap logic and page-number drawing, with the wrap limit written as a fixed 3. The help topics hard-code their page counts as well. Adding or removing a text page therefore silently breaks paging.

Credits should flip pages exactly like the other info pages. Every page count should follow the text it shows.

Today the menu has two separate paging mechanisms that do the same job. The encyclopedia topics (states 110 to 112) use slotIndex and slotCount. handleSlotKey wraps slotIndex inside slotCount and sets slideOffset to -3 or 3, and drawBottomSelector draws the two arrows and the page number, tinting an arrow while slideOffset points toward it. The credits (state 105) use a private creditIndex. handleCreditKey wraps it between 0 and 3 and drawCreditSelector draws the same arrows 5 pixels lower. Apart from which counter it reads and that offset, drawCreditSelector is a line-for-line copy of drawBottomSelector.

The copy has drifted in one visible way. handleCreditKey never touches slideOffset, so the tinting branches in drawCreditSelector never fire from a credits key press. At most, a leftover offset from the settings screen decays during the first frames. The player gets feedback when flipping help pages and none when flipping credits, although both screens look like the same control.

The second weakness is the magic numbers. handleCreditKey wraps at 3 and 0 because creditTexts happens to hold four strings, and the field comment states that range. handleSubMenuKey sets slotCount to 3, 6 and 2, and its own comment admits that these just mirror pageTexts, helpTexts and the two cases drawInfoPage draws. If a text page is appended to creditTexts, the old code can never show it. If one is dropped, creditIndex 3 indexes past the end of the array and drawCredits throws. The same applies to the help and intro tables.

I want one paging mechanism. Credits should use slotIndex and slotCount like the other pages, and every count should come from the data it pages through. For the text tables that count is simply their length. For the item pages the text array is flat, six strings spread over two drawn pages, so its length says nothing. There I name the page count once, next to itemTexts, and note that it has to match the cases in drawInfoPage.

Where should the credits counter be set? Today creditIndex is reset when credits are left with the right soft key, inside handleKey case 105, which assigns state directly. I would rather reset on entry. The natural place is the nextState == 105 branch of updateFrame, which already runs once per entry to load iconImages 5, 9 and 13. Setting slotIndex to 0 and slotCount to creditTexts.length there guarantees a fresh first page however the state is reached. The reset in the exit path then becomes unnecessary, so case 105 only handles the right soft key by returning to 100 and otherwise hands keys to handleSlotKey. I keep the existing comment about skipping the header recolor and add a sentence saying where the page reset now happens, so that comment stays true.

I considered keeping creditIndex and only adding the slideOffset writes to handleCreditKey. That would fix the missing feedback but leave two wrap implementations and two selector painters to keep in step, and it would keep the fixed 3. Sharing slotIndex is safe because only one paged state is active at a time. The sub menu already resets slotIndex before entering 110 to 112, and credits now reset it on entry. Nothing carries a stale page from one screen into another.

For drawing, I turn the body of drawBottomSelector into a private drawPageSelector(int y) that takes the top edge of the selector row. drawBottomSelector stays as a one-line wrapper passing GameMenu.offsetY + 178, so drawIntroPage, drawHelpPage and drawInfoPage need no change. drawCredits calls drawPageSelector with GameMenu.offsetY + 183. That matches the old y + 5 where y was offsetY + 178, so the credit arrows and number land on the same pixels as before. x stays (screenWidth - 57) >> 1 and the arrow and number offsets 0, 33 and 50 are kept. The existing comment about the white tint at alpha 0x80 moves along with the code.

drawCredits now indexes creditTexts with slotIndex. handleCreditKey and drawCreditSelector disappear. drawCreditSelector is private and handleCreditKey is protected, and neither has callers outside the paths I am replacing. The creditIndex field disappears with them. It is private as well, so nothing elsewhere in the program can depend on it.

Two comments become false and need mending. The one in handleSubMenuKey lists the page counts as literal numbers and now has to say they follow the tables. The one in handleSlotKey says slotCount is set by handleSubMenuKey, and it is now also set on entering credits.

An example: the player is on the last credit page and presses right. Under the present code, handleCreditKey sees creditIndex == 3, sets it to 0, and slideOffset stays at 0, so both arrows draw untinted. With the change, handleSlotKey sees slotIndex 3 and slotCount 4, so ++slotIndex exceeds slotCount - 1 and it wraps to 0 with slideOffset set to 3. The next updateFrame draws the right arrow tinted and decrements slideOffset to 2, then 1, then 0. The right arrow is therefore tinted for three frames, exactly as on the help pages. Pressing left on the first credit page gives slotIndex slotCount - 1, which is 3, and slideOffset -3, so the left arrow is tinted.

A second example: if creditTexts grows to five strings, the old handler never reaches the fifth, because it wraps at 3. The new one gets slotCount 5 and shows page numbers 1 through 5. The existing content keeps the same counts as before: 3 intro pages from pageTexts, 6 help pages from helpTexts, 2 item pages and 4 credit pages.

Edge cases: the right soft key on credits still sets state to 100 directly and never goes through nextState, so the header handling is unchanged. The number keys 4 and 6 and the directional keys flip credit pages as before, because handleSlotKey accepts the same four codes that handleCreditKey did. KEY_NUM5 and other keys do nothing on either. Leaving credits and re-entering now starts on page 1 because of the entry reset, which is what the player saw before. slotCount can never be 0 for credits while creditTexts is non-empty, so the wrap arithmetic cannot produce -1 as an index.

A test should pin down several things. Entering credits from the main menu twice starts on page 1 both times. Right on the last credit page wraps to the first, and left on the first goes to the page equal to creditTexts.length. A flip on the credits sets slideOffset with the matching sign. The encyclopedia topics still get 3, 6 and 2 pages. The credit selector should also keep drawing at offsetY + 183, so the visual layout does not shift.

@@ -82,9 +82,10 @@
 	};
 
 	/**
-	 * Valid range is 0..3. It resets to 0 when credits are left.
+	 * Number of item pages. itemTexts is not split per page, so this must match the cases that
+	 * drawInfoPage draws.
 	 */
-	private static int creditIndex = 0 ;							//版权页当前页码
+	private static final int ITEM_PAGES = 2 ;
 
 	/**
 	 * 版权页文字
@@ -235,14 +236,15 @@
 				// This sets state directly instead of nextState, so the transition step in
 				// updateFrame is skipped. Entering credits through 105 never changed page either,
 				// so the header needs no recolor.
+				// The credit page is reset when credits are entered, in updateFrame, so leaving
+				// needs no reset.
 				if (keyCode == KEY_RIGHT_SOFT)
 				{
-					creditIndex = 0 ;
 					GameMenu.state = 100 ;
 				}
 				else
 				{
-					handleCreditKey(keyCode) ;
+					handleSlotKey(keyCode) ;
 				}
 				return ;
 			case 110:
@@ -380,6 +382,9 @@
 			boolean flags[] = new boolean[14] ;
 			flags[5] = flags[9] = flags[13] = true ;
 			AudioPlayer.loadImages(1, flags) ;
+			// Credits page like the info pages, one page for each creditTexts entry.
+			slotIndex = 0 ;
+			slotCount = creditTexts.length ;
 		}
 		GameMenu.state = GameMenu.nextState ;
 		GameMenu.nextState = -1 ;
@@ -707,21 +712,21 @@
 
 			case KEY_NUM5:
 			case KEY_OK:
-				// The page count for each topic matches its text array: 3 intro pages, 6 help
-				// pages and 2 item pages.
+				// The page count for each topic follows its text: one intro page per pageTexts
+				// entry, one help page per helpTexts entry and ITEM_PAGES item pages.
 				slotIndex = 0 ;
 				switch (subIndex)
 				{
 					case 0:
-						slotCount = 3 ;
+						slotCount = pageTexts.length ;
 						GameMenu.nextState = 110 ;
 						break ;
 					case 1:
-						slotCount = 6 ;
+						slotCount = helpTexts.length ;
 						GameMenu.nextState = 111 ;
 						break ;
 					case 2:
-						slotCount = 2 ;
+						slotCount = ITEM_PAGES ;
 						GameMenu.nextState = 112 ;
 						break ;
 					case 3:
@@ -986,9 +991,10 @@
 		int y = GameMenu.offsetY + 65 ;
 		// Lines are centred on the width of a reference string rather than on each line. The line
 		// step is font height plus 2.
-		AudioPlayer.drawTextLines(creditTexts[creditIndex], screenWidth / 2 - GameMenu.game.getCurrentFont().stringWidth("星河示例工作室") / 2,
+		AudioPlayer.drawTextLines(creditTexts[slotIndex], screenWidth / 2 - GameMenu.game.getCurrentFont().stringWidth("星河示例工作室") / 2,
 						y, GameMenu.game.getCurrentFont().getHeight() + 2, 0, 0);
-		drawCreditSelector();
+		// The credit selector sits 5 px below the one on the info pages.
+		drawPageSelector(GameMenu.offsetY + 183) ;
 		drawSoftKeys(-1,1) ;
 	}
 
@@ -1115,7 +1121,8 @@
 			case KEY_NUM4:
 			case KEY_LEFT:
 
-				// slotIndex wraps within the slotCount set by handleSubMenuKey.
+				// slotIndex wraps within the slotCount set by handleSubMenuKey, or by updateFrame
+				// when credits are entered.
 				if (--slotIndex < 0)
 				{
 					slotIndex = slotCount - 1 ;
@@ -1136,44 +1143,19 @@
 	}
 
 	/**
-	 * 按键处理
-	 **/
-	protected static void handleCreditKey(int keyCode)
-	{
-		switch (keyCode)
-		{
-			case KEY_NUM4:
-			case KEY_LEFT:
-				// creditIndex wraps over 0..3, one value for each creditTexts entry.
-				if (creditIndex == 0)
-				{
-					creditIndex = 3 ;
-				}
-				else
-				{
-					creditIndex-- ;
-				}
-				break ;
-
-			case KEY_NUM6:
-			case KEY_RIGHT:
-				if (creditIndex == 3)
-				{
-					creditIndex = 0 ;
-				}
-				else
-				{
-					creditIndex++ ;
-				}
-				break ;
-		}
-	}
-	/**
 	 * 页码选择器
 	 **/
 	private static void drawBottomSelector()
 	{
-		int x = (screenWidth - 57) >> 1, y = GameMenu.offsetY + 178  ;
+		drawPageSelector(GameMenu.offsetY + 178) ;
+	}
+
+	/**
+	 * Draws the page arrows and the page number 1 + slotIndex, with their top edge at y.
+	 **/
+	private static void drawPageSelector(int y)
+	{
+		int x = (screenWidth - 57) >> 1 ;
 		if (slideOffset < 0)
 		{
 			drawColor = 0x00ffffff ;
@@ -1191,29 +1173,6 @@
 		AudioPlayer.drawRegionEffect(iconImages[9], x + 50, y, 21, 0, 7, 10, -1, (byte)0) ;
 		drawAlpha = 0 ;
 	}
-
-	/**
-	 * 版权页页码选择器
-	 **/
-	private static void drawCreditSelector()
-	{
-		int x = (screenWidth - 57) >> 1, y = GameMenu.offsetY + 178  ;
-		if (slideOffset < 0)
-		{
-			drawColor = 0x00ffffff ;
-			drawAlpha = 0x80 ;
-		}
-		AudioPlayer.drawRegionEffect(iconImages[9], x, y + 5, 21, 0, 7, 10, -1, (byte)1) ;
-		drawAlpha = 0 ;
-		AudioPlayer.drawNumber(iconImages[13], 1 + creditIndex, x + 33, y + 5, 1, 0) ;
-		if (slideOffset > 0)
-		{
-			drawColor = 0x00ffffff ;
-			drawAlpha = 0x80 ;
-		}
-		AudioPlayer.drawRegionEffect(iconImages[9], x + 50, y + 5, 21, 0, 7, 10, -1, (byte)0) ;
-		drawAlpha = 0 ;
-	}
 	/**
 	 * 菜单中的软键
 	 **/
